On the guarantor conditions screen, pressing continue with one or more conditions left unchecked only pops up a general "conditions not accepted" alert. After closing it the user still has to hunt through the five checkboxes to find which one was missed. The screen should point out every unchecked condition right on the checkbox and drop that mark as soon as the box is checked. The existing alert should still appear, and the flow should still move on only when all five are accepted. This matters most on small screens, where the missing box may be far down the list.

Today `continueCheckout` reads the five boxes into `cb1` to `cb5` and combines them with a single `&&`. It knows only whether all of them are checked. When they are not, it calls `UI.appMsgAlert` with `R.string.checkout_condition_error` and stops. No checkbox is marked, so the information about which box failed is lost at the `&&`. The user sees the same alert whether one box is missing or all five are.

The fix has to keep each box's result separately. The simplest way is to replace the five named booleans with a loop over the condition ids, handling each box on its own. I plan a private static `int[]` holding `R.id.cb_1` through `R.id.cb_5` in screen order. The click path and the new listeners can then share it, so the id list is not repeated twice. It is private, so nothing outside the class depends on it.

For the marking I want something that needs no new resources and no new layout. `vsRoot.compoundButton(id)` already gives back a widget with `isChecked()`, and it is probably an Android `CompoundButton`. That is a `TextView`, so `setError` is available. It draws the platform error indicator on the box and shows the text when the box has focus. As the error text I reuse `getString(R.string.checkout_condition_error)`, the same string the alert uses, so no wording is invented.

I considered two other approaches. One is disabling the continue button until all five are checked. That would make the alert unreachable and would hide why the button does nothing, so it changes behaviour the task asks to keep. The other is scrolling to the first unchecked box. Checkboxes are usually not focusable in touch mode, so a plain `requestFocus` would often do nothing. The error indicator on every unchecked box helps more, and the existing alert still explains the problem.

Clearing the mark needs two places. In `continueCheckout`, each checked box gets `setError(null)`, so a box fixed since the last click shows no stale mark. In `onActivityCreated`, after the click listener is installed, every condition box also gets an `OnCheckedChangeListener`. It clears the error when the box becomes checked, so the mark goes away the moment the user fixes it rather than on the next press. Unchecking a box does not mark it again immediately. I want marks to appear only after the user has tried to continue, not while they are still reading.

This needs a new import, `android.widget.CompoundButton`, for the listener interface and the local variable type. The comment inside `continueCheckout` describes the single-box case and would be incomplete after the change, so I reword it to say that every unchecked box is marked. The header comment likewise says only that the message is shown, so I extend it to mention the marks and their clearing.

The order of outcomes stays as it is. The `UIApi.showAouthDialog` check in the click listener still runs first and still returns before any box is read or marked. When all boxes are checked, `Mold.addContent` still receives `CheckoutGuarantCardFragment.newInstance` with the unchanged `getArgGuarantAccept()`. When any box is unchecked, `UI.appMsgAlert` still runs with the same string. `newInstance` and `getArgGuarantAccept` keep their signatures, so the guarantor fragment that builds this screen and the checkout test that steps through it are unaffected. The only added work on a successful click is looking up the error string and clearing errors that are already null.

On state restore, Android probably reapplies checkbox states after `onActivityCreated`. That fires the new listener for boxes that were checked, which only clears errors that do not exist yet, so it is harmless. Error marks themselves are not kept across recreation. The next press of continue recreates them, which is acceptable.

Two examples. Suppose boxes 1 to 4 are checked and 5 is not. Today the click shows the alert and nothing else. With the new lines, boxes 1 to 4 get `setError(null)`, box 5 gets the error mark, `allChecked` is false, and the same alert appears. If the user then checks box 5, its mark clears at once, and the next click opens the card fragment. Now suppose only box 2 is checked. Today the result is the identical alert. With the new lines, boxes 1, 3, 4 and 5 all carry the mark together with the alert. A test should pin down several things. With one box unchecked, only that box has a non-null error and the card fragment is not added. Checking it clears the error. With all five checked, no box has an error and the card fragment is added with the same argument.

@@ -2,7 +2,8 @@
  * Requires the user to accept five conditions before the guarantor card step. The continue button
  * first passes the UIApi.showAouthDialog check and then calls continueCheckout. continueCheckout
  * adds CheckoutGuarantCardFragment with the unchanged ArgGuarantAccept only when all five
- * checkboxes are checked; otherwise it shows the checkout_condition_error message.
+ * checkboxes are checked; otherwise it marks every unchecked box with an error and shows the
+ * checkout_condition_error message. Checking a marked box clears its mark.
  */
 package uz.greenwhite.esavdo.ui.checkout.credit;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import uz.greenwhite.esavdo.R;
 import uz.greenwhite.esavdo.api.UIApi;
@@ -39,6 +41,13 @@
      */
     private ViewSetup vsRoot;
 
+    /**
+     * The five condition checkboxes, in the order they appear on the screen.
+     */
+    private static final int[] CONDITION_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +71,36 @@
                 continueCheckout();
             }
         });
+
+        // A box marked as missing loses its mark as soon as the user checks it.
+        for (int id : CONDITION_IDS) {
+            vsRoot.compoundButton(id).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        buttonView.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     private void continueCheckout() {
-        // All five boxes are read on every click. A single unchecked box, for example cb_5 with
-        // the other four checked, is enough to show the error instead of moving on.
-        boolean cb1 = vsRoot.compoundButton(R.id.cb_1).isChecked();
-        boolean cb2 = vsRoot.compoundButton(R.id.cb_2).isChecked();
-        boolean cb3 = vsRoot.compoundButton(R.id.cb_3).isChecked();
-        boolean cb4 = vsRoot.compoundButton(R.id.cb_4).isChecked();
-        boolean cb5 = vsRoot.compoundButton(R.id.cb_5).isChecked();
+        // All five boxes are read on every click. Each unchecked box, for example cb_5 with the
+        // other four checked, is marked with an error and the message is shown instead of moving on.
+        CharSequence missing = getString(R.string.checkout_condition_error);
+        boolean allChecked = true;
+        for (int id : CONDITION_IDS) {
+            CompoundButton cb = vsRoot.compoundButton(id);
+            if (cb.isChecked()) {
+                cb.setError(null);
+            } else {
+                cb.setError(missing);
+                allChecked = false;
+            }
+        }
 
-        if (cb1 && cb2 && cb3 && cb4 && cb5) {
+        if (allChecked) {
             ArgGuarantAccept argGuarantAccept = getArgGuarantAccept();
             // The card fragment is added with the same argument this screen received.
             Mold.addContent(getActivity(), CheckoutGuarantCardFragment.newInstance(argGuarantAccept));
